The message center keeps asking the server for more messages every time the user scrolls to the bottom, even after the last page has been reached. A short page already shows the list is exhausted. Each extra scroll then costs a request, shows a more-progress spinner and inserts nothing. Paging should stop once a page comes back with fewer than a full page of messages, and a refresh should re-enable it.

Right now the `LoadMoreListener` installed in `onCreate` reacts to every load-more trigger the same way. It moves the `paginator` offset to the reported position and calls `requestPage()`. Nothing records whether the previous page was the last one. `requestPage` always attaches the more-progress for non-refresh loads and always calls `accountService.getMessages`. So after the final messages have arrived, each scroll to the end still issues a request. When that request comes back empty, the append branch calls `notifyItemRangeInserted(itemCount, 0)` and the user sees a spinner flash for nothing.

The page size is already fixed at `PAGE_SIZE` (10), and the same constant is handed to both the `LoadMoreListener` and every `LruCache2`. The response tells us how many messages came back. A page shorter than `PAGE_SIZE` therefore means the server has run out. I keep this as a single boolean on the activity, set in `onSuccess` from `CollectionUtils.size(response.getMessages()) >= PAGE_SIZE`. That helper is already used in the append branch and treats a null list as size zero.

I set the flag right after `pageInfo = response.getMeta()`, before the refresh/append split. That way a refresh and a page load both update it. A refresh that returns a full page turns paging back on, and one that returns a short page turns it off. The flag starts as true, so the first load-more after a full first page still works. A failed request leaves the flag as it was, so a network error does not permanently disable paging.

I considered reading `MessageMeta` for an explicit end marker. Nothing in this class shows such a field, and only the cursor and last timestamp are used, so I rely only on the count. The check lives in `onLoadMore`. When no more pages are expected, it returns early after calling `messageList.hideMoreProgress()` and `messageList.finishLoadMore()`. Those are the same calls `onFinish` makes for a page load. Calling them here probably resets whatever loading state the recycler view entered when it fired the listener, so a later refresh can trigger paging again. The offset is not moved and no request is made. The comment in `onLoadMore` has to be reworded, because it currently implies every trigger leads to a request.

Consider a first page of 7 messages. Today, scrolling to the end sets the offset to the reported position and requests again, and the empty result inserts a range of length 0. With the flag, 7 < 10 marks the list exhausted and the scroll only clears the progress. With a first page of 10, 10 >= 10 keeps paging enabled, and the next page is requested as before. If that next page holds 3 messages, the 3 rows are appended and paging stops.

A test should pin down three things. A short page suppresses the next `getMessages` call. A full page does not. A pull-to-refresh returning a full page re-enables loading after the list had been exhausted.

@@ -76,6 +76,12 @@
 
     private MessageMeta pageInfo;
 
+    /**
+     * False once a response brought fewer than a full page of messages; load-more triggers are then
+     * ignored until a later response (for example a refresh) brings a full page again.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +99,13 @@
         messageList.setOnMoreListener(new LoadMoreListener(messageList, PAGE_SIZE) {
             @Override
             public void onLoadMore(int position) {
+                // Once the last page has arrived, no request is made; the list's load-more state is
+                // just cleared again.
+                if (!hasMorePages) {
+                    messageList.hideMoreProgress();
+                    messageList.finishLoadMore();
+                    return;
+                }
                 // The position reported by the listener becomes the paginator offset. isRefreshing
                 // stays false, so this response is appended to the list.
                 paginator.setOffset(position);
@@ -157,6 +170,8 @@
                 String sourceRequestId = ah.a(response);
                 adapter.setSourceRequestId(sourceRequestId);
                 pageInfo = response.getMeta();
+                // A page shorter than PAGE_SIZE means the server has no further messages.
+                hasMorePages = CollectionUtils.size(response.getMessages()) >= PAGE_SIZE;
                 if (isRefreshing) {
                     refreshLayout.setRefreshing(false);
                     adapter.setItems(response.getMessages());
